A void missile keeps flying on its last heading for the rest of its 150-tick life once no player in range qualifies as a target. This happens when everyone nearby is in creative or spectator mode, or when the target has moved out of range. It then drifts through the world as a harmless, pointless projectile and only vanishes when its timer runs out. Instead, the missile should fizzle out as soon as it has nobody to chase. It should use the same smoke puff and death sound as the timed despawn, so players see a clear end to the attack.

Each tick the procedure collects every entity in a box inflated by 150 around the given position and sorts them nearest first. It then walks the list until it meets a Player whose game mode is neither creative nor spectator. There are two branches, split on whether the player's health is above or at most three quarters of max health. Both do the same thing: on a retarget tick they store a scaled unit direction and the facing angles, then reapply the rotation and set the velocity from ToX, ToY and ToZ, and break. After the loop the RetargetTimer and DespawnTimer advance. Once DespawnTimer reaches 150, the missile is discarded and leaves smoke and a death sound.

The gap is the case where the loop ends without a match. The comment above the first branch's break already spells it out: when no player qualifies, velocity and rotation stay as they were. The missile therefore goes on at half a block per tick toward wherever the player stood at the last retarget, until DespawnTimer runs out. There is also a local, `targetcheck`, that is declared and initialised to 0 but never read or written. It looks like exactly the flag this check was meant to use, so I will put it to work rather than introduce a new one.

The plan is to set `targetcheck` to 1 in both branches just before their `break`. After the loop, if it is still 0, the missile fizzles and the procedure returns. It has to be both branches. They are mutually exclusive on health but together cover every eligible player, so setting it in only one would make missiles aimed at hurt or healthy players die instantly.

The fizzle should look exactly like the timed despawn, not like something new. Copying the discard, particle and sound block a second time would leave two copies of the sound-event lookup and the half-height offset. Those could drift apart. So I am moving that block into a private static helper, `despawnWithEffects`, that takes the same world, x, y, z and entity the procedure receives. The DespawnTimer branch then calls it, and so does the new no-target check. The comment explaining that smoke and sound are placed at the passed-in position, at half the box height, after the discard, moves with the code into the helper's Javadoc so it stays true. The helper keeps the original guards. The discard happens only when `entity.level()` is not client side, and the effects are sent only when the world is not client side, with the same particle count, spread and speed and the same sound at volume and pitch 1.

Returning right after the fizzle skips the timer increments for that tick. That is harmless on the server because the entity is gone. The procedure probably also runs on the client, since the entity calls it from its own tick with its level and position. There the helper does nothing, because both of its guards are server-only, and the early return only skips writes to synced data that the server owns anyway. The header comment gets one more sentence so it no longer implies that the 150-tick timer is the only way a missile ends. The comment at the first branch's break is reworded because its claim about a missing target no longer holds.

One alternative the code suggests is to fizzle only on a retarget tick, when RetargetTimer reads 1, so a player who flickers into spectator for a tick does not kill the missile. I decided against it. Between retargets the missile already flies blind on a stored heading, so waiting up to 30 ticks would only delay an outcome that is already decided. The timed despawn also has no such grace. Another option is to slow or stop the missile instead of removing it. That would leave a hovering entity with nothing to do, which is worse than today's drift.

Edge cases. The missile itself is always in the candidate list, but it is not a Player, so it never sets the flag. A player outside the box, or beyond its corners, which reach about 260 blocks, counts as no target. A player whose game mode cannot be resolved gets null from `getEntityGameType`, passes both inequality tests, and still counts as a target, so that behaviour does not change. Players still in the level at zero health fall into the second branch as before and still hold the missile's attention. I am not touching that here.

An example: a missile whose DespawnTimer is at 40 when the only nearby player switches to creative. Today it keeps its last velocity, say (0.3, 0.4, 0) from ToX 6000 and ToY 8000, for another 110 ticks, covering roughly 55 blocks, and then smokes at tick 150. With the change it smokes and plays the death sound at its current position on that same tick. A second example: a survival player 20 blocks away. The loop breaks with `targetcheck` at 1, the check is skipped, the timers advance, and steering and the 150-tick despawn behave exactly as now.

A test should cover four cases. A missile with only creative or spectator players in range is removed on its next server tick and emits the smoke particles. A missile with a survival player at full health is not removed. The same holds with the player at low health, which checks both branches. And an unobstructed missile still disappears when DespawnTimer reaches 150.

Nothing a caller passes changes. The entity still calls `execute` with its level, coordinates and itself, and the method signature stays as it is. The synced data keys, the sound resource and the particle parameters stay exactly as they are, so saved or networked state does not depend on this change.

@@ -5,7 +5,8 @@
  * spectator mode wins and the scan stops. The heading lives in the entity's synced data:
  * ToX/ToY/ToZ hold a unit direction times 10000, and StoredPitch/StoredYaw hold whole degrees.
  * These are written only on a retarget tick but reapplied on every tick that finds a target.
- * RetargetTimer and DespawnTimer advance after steering.
+ * RetargetTimer and DespawnTimer advance after steering. When no eligible player is in range the
+ * missile fizzles out at once, with the same smoke and sound as the timed despawn.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -124,8 +125,9 @@
 							(entity instanceof VoidMissileProjectileEntity _datEntI3 ? _datEntI3.getEntityData().get(VoidMissileProjectileEntity.DATA_ToX) : 0) / 10000f / 2,
 							(entity instanceof VoidMissileProjectileEntity _datEntI4 ? _datEntI4.getEntityData().get(VoidMissileProjectileEntity.DATA_ToY) : 0) / 10000f / 2f,
 							(entity instanceof VoidMissileProjectileEntity _datEntI5 ? _datEntI5.getEntityData().get(VoidMissileProjectileEntity.DATA_ToZ) : 0) / 10000f / 2f));
-					// Stops at the first eligible player; when no player qualifies, velocity and
-					// rotation are left as they were.
+					// Stops at the first eligible player and records that a target was found; when
+					// no player qualifies, the missile fizzles out after the loop.
+					targetcheck = 1;
 					break;
 				} else if ((entityiterator instanceof Player) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
 						- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4f)
@@ -177,9 +179,16 @@
 					entity.setDeltaMovement(new Vec3(((entity instanceof VoidMissileProjectileEntity _datEntI) ? _datEntI.getEntityData().get(VoidMissileProjectileEntity.DATA_ToX) : 0) / 10000f / 2,
 							((entity instanceof VoidMissileProjectileEntity _datEntI) ? _datEntI.getEntityData().get(VoidMissileProjectileEntity.DATA_ToY) : 0) / 10000f / 2f,
 							((entity instanceof VoidMissileProjectileEntity _datEntI) ? _datEntI.getEntityData().get(VoidMissileProjectileEntity.DATA_ToZ) : 0) / 10000f / 2f));
+					targetcheck = 1;
 					break;
 				}
 			}
+		}
+		// With no eligible player in range there is nothing left to chase, so the missile
+		// fizzles out now instead of drifting on its last heading until DespawnTimer runs out.
+		if (targetcheck == 0) {
+			despawnWithEffects(world, x, y, z, entity);
+			return;
 		}
 		// RetargetTimer is read during steering before this increment, so steering sees the value
 		// 1 once per cycle. Starting from 0, the timer counts up to 29, then reaches 30 and is
@@ -207,23 +216,7 @@
 			}
 		}
 		if (((entity instanceof VoidMissileProjectileEntity _datEntI) ? _datEntI.getEntityData().get(VoidMissileProjectileEntity.DATA_DespawnTimer) : 0) >= 150) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			// Smoke and the death sound are placed at the position passed in, at half the entity's
-			// box height, after the entity has been discarded.
-			if (!world.isClientSide()) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, x, y + (entity.getBbHeight() / 2), z, 20, 0.2, 0.2, 0.2, 0.1);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y + (entity.getBbHeight() / 2), z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.lurker_missile_projectile.death")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.playLocalSound(x, y + (entity.getBbHeight() / 2), z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.lurker_missile_projectile.death")),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
+			despawnWithEffects(world, x, y, z, entity);
 		}
 	}
 
@@ -242,4 +235,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the missile and leaves its smoke and death sound behind. Smoke and the death sound
+	 * are placed at the position passed in, at half the entity's box height, after the entity has
+	 * been discarded. Used both when DespawnTimer runs out and when no eligible player is in range.
+	 */
+	private static void despawnWithEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.level().isClientSide())
+			entity.discard();
+		if (!world.isClientSide()) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, x, y + (entity.getBbHeight() / 2), z, 20, 0.2, 0.2, 0.2, 0.1);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y + (entity.getBbHeight() / 2), z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.lurker_missile_projectile.death")), SoundSource.HOSTILE, 1, 1);
+				} else {
+					_level.playLocalSound(x, y + (entity.getBbHeight() / 2), z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:entity.lurker_missile_projectile.death")),
+							SoundSource.HOSTILE, 1, 1, false);
+				}
+			}
+		}
+	}
 }
